The incoming-call screen cannot cope with a call that has no session id. If the launching intent has no extras, pressing either reject button or answering crashes the app. If the extras only lack the session id, the screen silently acts on session 0, which may be some other call. A connected or ended event without call data crashes it too.

Without a session id, reject, answer and hand-over should close the screen, and events that cannot be matched should be ignored. Each case should log a message saying what went wrong. Calls with a session id must behave as before.

The session id is the one value this screen cannot work without, because rejecting, answering and matching service events all depend on it. `mIncomingCallSessionId` is declared as `Long?`, so the type already admits that the id may be missing. The code that uses it does not: the reject buttons, `update`, `onCallConnected` and `onCallEnded` all unwrap it with `!!`. The property's own KDoc says that it stays null when the intent has no extras, and that every such use then throws.

There is a second, quieter failure in `onCreate`. The id is read with `extras.getLong("incoming_session_id")`, and `getLong` returns 0 when the key is absent. An intent that carries a number but no id therefore yields a session id of 0, which looks like a real one. Nothing downstream can tell the difference, so a reject goes out for session 0. I consider that worse than the crash, because it may reach the wrong call and leaves no trace.

The service events have a related problem. `onCallConnected` and `onCallEnded` receive a `CallData?` and compare with `callData!!.sessionId`, so an event without data throws as well. In `onCallEnded` that happens after the camera may already have been told to close, so the screen dies halfway through its handling. Both callbacks ask the same question, namely whether the event belongs to this screen's call, and missing data on either side should simply mean that it does not.

I start by making absence detectable. `onCreate` reads the id only when `extras.containsKey` finds the key, and otherwise the property keeps its null default. Both kinds of incomplete intent then end in the same state, and one check covers them. I also log an error at that point, because the launch is where the mistake originates and a later message on a button press would be harder to trace back. An explicitly passed id of 0 is still accepted, since the key is present, so I do not have to treat 0 as a reserved value.

The obvious alternative is to call `finish()` in `onCreate` when the id is missing. I decide against it because an intent without extras opens the screen today, and I do not want to change what such a launch displays. Showing the caller's number also has some value when the call cannot be controlled from here. What matters is that the user is not stuck: Back does not close this screen, so its buttons have to. An action that needs the id therefore logs what it could not do and closes the screen.

Rejecting happens in three places: the call-end button, the end-all button and the `NETWORK_DISCONNECTED` branch of `update`. I route all of them through `rejectIncomingCall`, which takes the same boolean that goes to `presenter!!.rejectCall` today. With an id present, the presenter gets exactly the same two arguments. Both buttons still set `mIsCallEndedByUser` before rejecting, because a call log saved afterwards relies on that order. In `update`, the null case calls `finish()` and then continues to `super.update` and `handleCallEnd(null)`. That probably finishes the activity again, which Android tolerates.

Answering needs a little more care with order. `acceptCall` stores `mAcceptedType` and clears `incomingIntent` on the service before it does anything with the session. I keep both steps ahead of the new check, so the service is not left holding an intent for a screen that is about to close. Only then do I test the id and return early. `onResume2` gets the same test before it calls `buildCallData`, which probably unwraps the id itself. I leave that function's non-null return type alone, because other Kotlin code may depend on it.

For the events I want one predicate, `isOwnSession`, that returns false and logs a warning when either the id or the call data is missing. Writing `mIncomingCallSessionId == callData?.sessionId` would be shorter, but it is wrong: with both sides null the comparison is true, and the screen would treat an empty event as its own. Checking both values explicitly avoids that. The warning names the event and which side was missing, so a fault in the service can be told apart from a fault in the launch.

An ignored event does not close the screen, even when the screen has no id. It cannot know whose call ended, and another session's event should not dismiss it. The user can still leave through any answer or reject button. The program's receiver for the `InComingCallActivity.Close` action is also unaffected by this change.

Take an intent with `INCOMING_NUMBER` set to "5550100" and no `incoming_session_id`. Under the present lines the id becomes 0, and the call-end button calls `rejectCall(0, false)`. Under the new lines the id stays null, `onCreate` logs the missing extra, and the button logs "Cannot reject the call without a session id" and finishes the activity. With no extras at all, the same button throws a `NullPointerException` today and takes the same closing path afterwards.

Now take a normal launch with session id 42. The call-end button calls `rejectCall(42, false)` before and after, and the end-all button passes true as the second argument in both versions. An ended event for session 42 passes the check and reaches `handleCallEnd`, while one for session 7 does not, as today. If the ended event carries null instead of call data, the present comparison throws, whereas the new one logs "Ignoring ended event: the event has no call data" and the screen stays open.

A test should launch the activity three ways: without extras, with extras but no id, and with an explicit id of 0. The first two should finish on each answer and reject button without any presenter call, and the third should still reject session 0. It should also deliver null call data to both event callbacks, with and without an id, and assert that the activity is not finishing. The null-on-both-sides case deserves its own assertion, because a later simplification of the comparison would break it first. The property's KDoc has to change as well, since its remarks about 0 and about throwing no longer hold.

@@ -22,6 +22,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -89,8 +90,8 @@
     var mForegroundService: JseForegroundService? = null
     var mNumber: String? = null
     /**
-     * Read with getLong, which gives 0 when the key is absent. It stays null when the intent has
-     * no extras at all, and every !! use below then throws.
+     * Stays null when the launching intent carries no "incoming_session_id". The screen then
+     * cannot act on the call: answering or rejecting closes it, and service events are ignored.
      */
     var mIncomingCallSessionId: Long? = null
     /**
@@ -165,7 +166,13 @@
         if (extras != null) {
             mNumber = extras.getString("INCOMING_NUMBER")
             mAudioVideoType = extras.getInt("audio_video_type")
-            mIncomingCallSessionId = extras.getLong("incoming_session_id")
+            // getLong would turn a missing key into session 0, which may be another call.
+            if (extras.containsKey("incoming_session_id")) {
+                mIncomingCallSessionId = extras.getLong("incoming_session_id")
+            }
+        }
+        if (mIncomingCallSessionId == null) {
+            Log.e(mLogTag, "Launched without incoming_session_id, the call cannot be controlled")
         }
 
         mAudioFocusManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -274,7 +281,7 @@
                 // The flag is set before rejectCall so that a saveCallLog triggered afterwards
                 // records type 1.
                 mIsCallEndedByUser = true
-                presenter!!.rejectCall(mIncomingCallSessionId!!, false)
+                rejectIncomingCall(false)
                 CallEventHandler.instance
             }
             R.id.video_icon -> {
@@ -284,8 +291,8 @@
             R.id.end_all_call -> {
                 AppLogger.getInstance()
                 mIsCallEndedByUser = true
-                // The second argument is true only for the end-all button.
-                presenter!!.rejectCall(mIncomingCallSessionId!!, true)
+                // The argument is true only for the end-all button.
+                rejectIncomingCall(true)
                 CallEventHandler.instance
             }
             else -> AppLogger.getInstance()
@@ -388,9 +395,49 @@
 
     /** The service's answer-success event: the call screen takes the answered call over. */
     override fun onResume2() {
+        if (mIncomingCallSessionId == null) {
+            closeWithoutSession("hand over the answered call")
+            return
+        }
         // The answer-success path goes through onMute, with isMuted false, so both routes share
         // one hand-over, using the type stored by acceptCall (1 if no answer was recorded).
         onMute(buildCallData(mAcceptedType), false)
+    }
+
+    /** Log tag for the messages about a call this screen cannot act on. */
+    private val mLogTag = "InComingCallActivity"
+
+    /**
+     * Logs the action that had no session id to work on and closes the screen. Back does not
+     * close it, so the user would otherwise be stuck here.
+     */
+    private fun closeWithoutSession(action: String) {
+        Log.e(mLogTag, "Cannot $action without a session id")
+        finish()
+    }
+
+    /** Rejects this screen's call, or closes the screen when there is no session to reject. */
+    private fun rejectIncomingCall(rejectAll: Boolean) {
+        val sessionId = mIncomingCallSessionId
+        if (sessionId == null) {
+            closeWithoutSession(if (rejectAll) "reject all calls" else "reject the call")
+            return
+        }
+        presenter!!.rejectCall(sessionId, rejectAll)
+    }
+
+    /**
+     * True only when the event belongs to this screen's call. An event that cannot be matched,
+     * because either side is missing, is logged and counts as foreign.
+     */
+    private fun isOwnSession(event: String, callData: CallData?): Boolean {
+        val sessionId = mIncomingCallSessionId
+        if (sessionId == null || callData == null) {
+            val reason = if (callData == null) "event has no call data" else "screen has no session id"
+            Log.w(mLogTag, "Ignoring $event event: the $reason")
+            return false
+        }
+        return sessionId == callData.sessionId
     }
 
     fun acceptCall(audioVideoType: Int) {
@@ -399,6 +446,10 @@
         mAcceptedType = audioVideoType
         if (mForegroundService != null) {
             mForegroundService!!.incomingIntent = null
+        }
+        if (mIncomingCallSessionId == null) {
+            closeWithoutSession("answer the call")
+            return
         }
         // When w_2.l().i() has more than one entry, the CallData is published through
         // MediaInfoNotifier instead of the presenter answering directly.
@@ -414,7 +465,7 @@
         // Only the "NETWORK_DISCONNECTED" argument acts. handleCallEnd(null) skips the call log,
         // so this path finishes without saving one, unless a camera pairing is in progress.
         if (arg!!.equals("NETWORK_DISCONNECTED")) {
-            presenter!!.rejectCall(mIncomingCallSessionId!!, false)
+            rejectIncomingCall(false)
             super.update(observable, arg)
             handleCallEnd(null)
         }
@@ -524,8 +575,8 @@
 
     override fun onCallConnected(callData: CallData?) {
         AppLogger.getInstance()
-        // Only this session's event ends the screen. A null callData throws at the !!.
-        if (mIncomingCallSessionId!! == callData!!.sessionId) {
+        // Only this session's event ends the screen. A null callData is logged and ignored.
+        if (isOwnSession("connected", callData)) {
             handleCallEnd(callData)
         }
     }
@@ -573,7 +624,7 @@
             CameraController.getInstance().requestAction(CameraAction.CLOSE_CAMERA)
         }
         // The call log is saved and the screen closed only for this activity's own session.
-        if (mIncomingCallSessionId!! == callData!!.sessionId) {
+        if (isOwnSession("ended", callData)) {
             handleCallEnd(callData)
         }
     }
